The settings store reads the saved celestial labels and cardinal points toggles at start-up and then drops them, so nothing can observe or change them through it. Constellation names can only be observed through a flow that anyone may write to, and neither constellation toggle can be changed through the store in a way that is also saved. All four should be observable read-only and changeable through the store, with a change taking effect at once and surviving a restart, as the visible sky area toggle already does. Terrain, POI labels and existing callers must keep working as they do.

The store is meant to be the one place where the map display toggles live, yet it treats them unevenly. In the constructor, celestial labels and cardinal points each get a local MutableStateFlow, asStateFlow is called on it, and the resulting view goes nowhere. Later the constructor asks SettingsManager for both toggles and sets the locals to the answer. When the constructor returns, both flows are unreachable, so the saved values have been read for nothing.

Constellation names is a milder case of the same thing. Its mutable flow is a public field, but the call to asStateFlow on it discards its result, and the comment on the field admits that it can only be observed through the mutable flow. Anyone who only wants to read the toggle has to hold something that can also write it.

The other half of the gap is changing a value. Visible sky area has a setter that compares, sets the flow, saves and logs. Nothing equivalent exists for celestial labels, cardinal points, constellation lines or constellation names. The settings toggle handler takes the mutable flows for both constellation toggles straight from the store, so it probably does the saving itself. That works, but it leaves the rule for a correct change outside the class that owns the state.

I want the four toggles to follow the pattern visible sky area already sets: a read-only view, plus a setter that saves. For celestial labels and cardinal points that means promoting the locals to fields. I make the mutable halves private, because they are new and no caller depends on them, and a private source means every later change has to go through the setter. The constellation mutable fields stay public, since callers already take them.

Take a saved value of false for SHOW_CELESTIAL_LABELS. Today getToggle gives false, the local flow is set to false, and the constructor ends with nobody able to learn that. With the field in place, the same read sets showCelestialLabelsState to false and showCelestialLabels reports false to any observer. If nothing is saved, getToggle returns null and the existing fallback gives true, which I leave alone.

Now take setShowCelestialLabels(true) on that store. The current value false differs from true, so the flow becomes true, true is written under SHOW_CELESTIAL_LABELS, and one debug line goes out with the prefix showCelestialLabels. A second call with true finds the values equal and returns before saving or logging. A store built afterwards reads the saved true, provided SettingsManager hands back what it was given.

Four more setters written out in full would put six copies of the same body in this class, differing only in the flow, the setting and the log prefix. The bodies for visible sky area and device indicators are already the same statement for statement. So I move that body into one private static method and let all six setters call it. The order stays compare, set, save, log, and the two existing prefixes keep their exact text, so setShowVisibleSkyArea(false) on a store showing true still stores false and logs as before.

POI labels stays out of the shared method on purpose. What it stores also depends on whether terrain is shown, so it does not store exactly the new flow value. Bending the shared method to take a separate stored value would complicate six simple cases for the sake of one. The header comment should state that difference plainly, because it currently says that each of the three setters works the same way.

Terrain is the one toggle I deliberately leave without a setter. Because the stored POI value depends on terrain, a terrain setter would have to decide whether switching terrain also rewrites the stored POI value. Either answer affects what users find after a restart, and that is a product question rather than a gap in plumbing. The handler takes showTerrainState directly, and that keeps working.

I also considered making the public constellation flows private and forcing everyone through the setters. That would be tidier, but the handler uses both fields by name and would stop compiling. Adding the showConstellationNames view and the two setters beside them is compatible, and the handler can move over later on its own schedule.

Keeping the mutable fields public does leave one trap. If a caller writes true into showConstellationLinesState and then calls setShowConstellationLines(true), the setter sees equal values and returns without saving. That follows from the early return and is right for repeated calls, but it would surprise someone migrating halfway. I put a comment on the constellation lines setter saying to call it instead of writing the flow, not after it.

There is one thing still to be checked. Some other code may already save celestial labels or cardinal points straight through SettingsManager. Such a write would not reach the new flows until the next store is built, so a screen observing them could show an old value. Nothing gets worse than today, when the store offers no value at all, but those writers should switch to the new setters before anything relies on the views.

Initialisation order needs a moment's care. The new mutable fields have initialisers, so they exist before the constructor body runs, and the views can be built at the same point as before. The later setValue calls act on those same flows, so each view carries the loaded value once construction ends. The setting keys are the ones already being read, so nothing about the saved data changes shape.

Tests should seed false for each of the four toggles and check that the matching view reports false after construction, then do the same with nothing saved and expect true. For each new setter they should check that a change updates the view and stores the value under its own setting, since swapping two settings is the easiest slip here. They should also check that a repeated call stores nothing. Visible sky area and device indicators deserve the same checks, because their bodies now go through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Keeps six map display toggles in MutableStateFlows, all starting at true, and gives five of them
- * read-only StateFlow views. The constructor also loads two more toggles into local flows. The
- * constructor builds the views first, then reads each toggle from SettingsManager, uses true when
- * getToggle returns null, and logs once. Each of the three setters works the same way. It returns
- * early when the new value equals the current one. Otherwise it sets the flow, writes through
- * SettingsManager and logs a debug line, so a repeated call neither persists nor logs again.
+ * Keeps eight map display toggles in MutableStateFlows, all starting at true, and gives each a
+ * read-only StateFlow view. The constructor builds the views first, then reads each toggle from
+ * SettingsManager, uses true when getToggle returns null, and logs once. Every toggle but terrain
+ * has a setter. A setter returns early when the new value equals the current one. Otherwise it
+ * sets the flow, writes through SettingsManager and logs a debug line, so a repeated call neither
+ * persists nor logs again. The POI labels setter stores true only while terrain is shown; the
+ * others store the new flow value.
  */
 package app.evlavan;
 
@@ -32,6 +33,12 @@
      */
     public final MutableStateFlow showTerrainState = StateFlowKt.MutableStateFlow(true);
     public final StateFlow showTerrain;
+    /** Private, so celestial labels only change through setShowCelestialLabels. */
+    private final MutableStateFlow showCelestialLabelsState = StateFlowKt.MutableStateFlow(true);
+    public final StateFlow showCelestialLabels;
+    /** Private, so cardinal points only change through setShowCardinalPoints. */
+    private final MutableStateFlow showCardinalPointsState = StateFlowKt.MutableStateFlow(true);
+    public final StateFlow showCardinalPoints;
     public final MutableStateFlow showPoiLabelsState = StateFlowKt.MutableStateFlow(true);
     public final StateFlow showPoiLabels;
     public final MutableStateFlow showDeviceIndicatorsState = StateFlowKt.MutableStateFlow(true);
@@ -40,11 +47,8 @@
     public final StateFlow showVisibleSkyArea;
     public final MutableStateFlow showConstellationLinesState = StateFlowKt.MutableStateFlow(true);
     public final StateFlow showConstellationLines;
-    /**
-     * Unlike the other five, this flow has no read-only field, so it can only be observed through
-     * this mutable field.
-     */
     public final MutableStateFlow showConstellationNamesState = StateFlowKt.MutableStateFlow(true);
+    public final StateFlow showConstellationNames;
 
     /**
      * The read-only views are built before settings are read. The later setValue calls update the
@@ -52,25 +56,22 @@
      */
     public QuaratorSettingsStore() {
         this.showTerrain = FlowKt.asStateFlow(this.showTerrainState);
-        // Celestial labels and cardinal points are loaded but not kept by this store
-        MutableStateFlow showCelestialLabelsState = StateFlowKt.MutableStateFlow(true);
-        FlowKt.asStateFlow(showCelestialLabelsState);
-        MutableStateFlow showCardinalPointsState = StateFlowKt.MutableStateFlow(true);
-        FlowKt.asStateFlow(showCardinalPointsState);
+        this.showCelestialLabels = FlowKt.asStateFlow(this.showCelestialLabelsState);
+        this.showCardinalPoints = FlowKt.asStateFlow(this.showCardinalPointsState);
         this.showPoiLabels = FlowKt.asStateFlow(this.showPoiLabelsState);
         this.showDeviceIndicators = FlowKt.asStateFlow(this.showDeviceIndicatorsState);
         this.showVisibleSkyArea = FlowKt.asStateFlow(this.showVisibleSkyAreaState);
         this.showConstellationLines = FlowKt.asStateFlow(this.showConstellationLinesState);
-        FlowKt.asStateFlow(this.showConstellationNamesState);
+        this.showConstellationNames = FlowKt.asStateFlow(this.showConstellationNamesState);
         SettingsManager settingsManager = SettingsManager.INSTANCE;
         Boolean terrain = settingsManager.getToggle(MapSetting.SHOW_TERRAIN);
         // Null means no toggle is stored. A terrain setting that was never saved leaves the flow
         // at true, while a stored false sets it to false.
         this.showTerrainState.setValue(Boolean.valueOf(terrain != null ? terrain.booleanValue() : true));
         Boolean celestialLabels = settingsManager.getToggle(MapSetting.SHOW_CELESTIAL_LABELS);
-        showCelestialLabelsState.setValue(Boolean.valueOf(celestialLabels != null ? celestialLabels.booleanValue() : true));
+        this.showCelestialLabelsState.setValue(Boolean.valueOf(celestialLabels != null ? celestialLabels.booleanValue() : true));
         Boolean cardinalPoints = settingsManager.getToggle(MapSetting.SHOW_CARDINAL_POINTS);
-        showCardinalPointsState.setValue(Boolean.valueOf(cardinalPoints != null ? cardinalPoints.booleanValue() : true));
+        this.showCardinalPointsState.setValue(Boolean.valueOf(cardinalPoints != null ? cardinalPoints.booleanValue() : true));
         Boolean poiLabels = settingsManager.getToggle(MapSetting.SHOW_POI_LABELS);
         this.showPoiLabelsState.setValue(Boolean.valueOf(poiLabels != null ? poiLabels.booleanValue() : true));
         Boolean deviceIndicators = settingsManager.getToggle(MapSetting.SHOW_DEVICE_INDICATORS);
@@ -82,6 +83,16 @@
         Boolean constellationNames = settingsManager.getToggle(MapSetting.SHOW_CONSTELLATION_NAMES);
         this.showConstellationNamesState.setValue(Boolean.valueOf(constellationNames != null ? constellationNames.booleanValue() : true));
         MapHelpers.logInfo(AppLogger.INSTANCE, "[QuaratorSettings] Store initialized", LogCategory.AppQuaratorSettings);
+    }
+
+    /** Celestial labels shown or hidden; the new value is persisted as it is. */
+    public final void setShowCelestialLabels(boolean z) {
+        updateToggle(this.showCelestialLabelsState, z, MapSetting.SHOW_CELESTIAL_LABELS, "showCelestialLabels = ");
+    }
+
+    /** Cardinal points shown or hidden; the new value is persisted as it is. */
+    public final void setShowCardinalPoints(boolean z) {
+        updateToggle(this.showCardinalPointsState, z, MapSetting.SHOW_CARDINAL_POINTS, "showCardinalPoints = ");
     }
 
     /**
@@ -113,25 +124,39 @@
      * value and depends on no other toggle.
      */
     public final void setShowVisibleSkyArea(boolean z) {
-        MutableStateFlow mutableStateFlow = this.showVisibleSkyAreaState;
-        if (((Boolean) mutableStateFlow.getValue()).booleanValue() == z) {
-            return;
-        }
-        mutableStateFlow.setValue(Boolean.valueOf(z));
-        SettingsManager.INSTANCE.setBoolSetting((Boolean) mutableStateFlow.getValue(), MapSetting.SHOW_VISIBLE_SKY_AREA);
-        MapHelpers.logDebug(k_2.l(mutableStateFlow.getValue(), "showVisibleSkyArea = "), LogCategory.AppQuaratorSettings);
+        updateToggle(this.showVisibleSkyAreaState, z, MapSetting.SHOW_VISIBLE_SKY_AREA, "showVisibleSkyArea = ");
     }
 
     /** Device indicators shown or hidden (DeviceIndicatorController); persisted like the other toggles. */
     public final void setAndPersistShowDeviceIndicators(boolean z) {
-        MutableStateFlow mutableStateFlow = this.showDeviceIndicatorsState;
+        updateToggle(this.showDeviceIndicatorsState, z, MapSetting.SHOW_DEVICE_INDICATORS, "showDeviceIndicators = ");
+    }
+
+    /**
+     * Call this instead of writing showConstellationLinesState, not after it. Once the flow holds
+     * z, the early return skips persisting.
+     */
+    public final void setShowConstellationLines(boolean z) {
+        updateToggle(this.showConstellationLinesState, z, MapSetting.SHOW_CONSTELLATION_LINES, "showConstellationLines = ");
+    }
+
+    /** As with constellation lines, call this instead of writing showConstellationNamesState. */
+    public final void setShowConstellationNames(boolean z) {
+        updateToggle(this.showConstellationNamesState, z, MapSetting.SHOW_CONSTELLATION_NAMES, "showConstellationNames = ");
+    }
+
+    /**
+     * Shared body of the setters that store exactly the new flow value. An unchanged value is
+     * neither persisted nor logged.
+     */
+    private static void updateToggle(MutableStateFlow mutableStateFlow, boolean z, MapSetting setting, String logPrefix) {
         if (((Boolean) mutableStateFlow.getValue()).booleanValue() == z) {
             return;
         }
         // The flow is set before persisting, so the Boolean read back from it for storage equals
         // z.
         mutableStateFlow.setValue(Boolean.valueOf(z));
-        SettingsManager.INSTANCE.setBoolSetting((Boolean) mutableStateFlow.getValue(), MapSetting.SHOW_DEVICE_INDICATORS);
-        MapHelpers.logDebug(k_2.l(mutableStateFlow.getValue(), "showDeviceIndicators = "), LogCategory.AppQuaratorSettings);
+        SettingsManager.INSTANCE.setBoolSetting((Boolean) mutableStateFlow.getValue(), setting);
+        MapHelpers.logDebug(k_2.l(mutableStateFlow.getValue(), logPrefix), LogCategory.AppQuaratorSettings);
     }
 }
